getView in the H5 video player view is hard to follow. Its few real decisions (stop when the context is gone, stop when no player is created, apply the optional JSON config, tell the page the key) sit far apart among long character tables. It also reuses the playConfig argument for a different value halfway through, and fetches the same map entry twice. Make the order of steps readable in one place, with each step's details kept separate. Log output, url, config, the message to the page and the returned view must all stay as they are.

getView does five things in a row: it writes a debug line with its arguments, checks the context, creates the wrapper, applies an optional JSON config and sends the wrapper's key to the page. Each of these is small in intent, but every one of them except the context check is padded with locally filled character arrays. The two early returns and the final return therefore end up a long way from one another, and nobody can check the order without scrolling through all of it.

The second awkward point is playConfig. It arrives as a parameter, goes into the debug line, and is then overwritten with a new starting value before the map is consulted. The present comment has to explain that the caller's value has already been used and is being reset. One name carries two meanings within one body, and moving the log line below that assignment would silently change what is logged.

The third is a small duplication. When the map holds the optional entry, the code calls map.get(extraKey) once to extend the url and again to set playConfig. Both calls are meant to yield the same value, and the comment above them says so: the factory receives u, the separator and v, while playConfig receives v alone. Reading it once and using it twice states that directly.

My approach is to turn getView into the plain sequence and let each stage live in its own private method. getView calls logViewRequest, checks the context, assigns playerView from createPlayerView, checks that, calls applyJsonConfig and sendKeyToH5, and returns playerView. Both null exits then sit within a few lines of each other, and the order that matters can be read from top to bottom.

I keep the character tables exactly where they are and as they are. The new method boundaries fall around them, in the same order in which the stages run today. Each array depends on the order of its own assignments, so rewriting or reshuffling one is a risk with no benefit here. The nesting around the error handling also stays, because flattening it would only reindent table lines.

I considered shared helpers for the repeated new String(...).intern() calls instead. That would shorten some expressions, but it would leave getView just as long and its decisions just as scattered. It would also touch statements all through the method for a cosmetic gain. The length comes from mixing stages, so separating the stages is what addresses it.

Another option was to extract only the url and config derivation. That piece produces two results, the extended url and the play config, so it would need a holder object or an array just to return them. Having createPlayerView include the factory call avoids this: both values stay local, and the only thing coming out is the wrapper. It also means the method takes no playConfig parameter, which makes it obvious that the caller's value does not reach the factory.

The field assignment deserves care. Today playerView is assigned straight from the factory's result and checked afterwards, so a failed creation leaves the field null. I keep that assignment in getView and have createPlayerView simply return the factory's result. If the context is gone, getView still returns before touching the field, so it keeps its earlier value. The factory still gets this as its last argument, so listener registration does not move.

Take a call with url "u", playConfig "c" and a null map. Under the present lines the debug line contains c, playConfig is then replaced by its starting literal, the map block is skipped, and the factory gets "u" with that literal. Under the new lines logViewRequest receives c, and createPlayerView starts its own playConfig from the same literal, skips the same block and passes the same two values. No config is looked up in the map in either version.

Now take a map whose optional entry holds "v". Today the url becomes "u", the separator and "v", and playConfig becomes "v" through a second lookup. In the new form playConfig becomes "v" first and the url is extended from it, giving the same pair. If the entry is stored with a null value, the url ends with the text null and playConfig is null. Concatenating a null String variable prints the same text as concatenating a null lookup result, so that odd case survives too.

The JSON step keeps its starting value for configJson, its map check and its isEmpty test as they stand. A parse failure is still caught inside the step, so getView goes on to send the key and return the view. The comment there speaks of not aborting the method, which would become vague once the code sits in applyJsonConfig, so I reword it to say that the failure does not reach getView.

Sending the key must come after the config step, since the present comment states that the key is read only once the config has been applied. That ordering is now a property of getView, so the remark belongs beside the call there, while sendKeyToH5 keeps only the remark about the name used for the key. The comment above buildChars refers to getView as its user, and it needs to name sendKeyToH5 instead.

The new methods are private and getView keeps its signature, so callers should notice nothing. One thing to confirm at build time is that BeeBaseEmbedView does not already declare an accessible method with one of these names and the same parameters, since a private method could not override it. I think that is unlikely, and the compiler would report it at once. No new import is needed, because every type involved is already used in getView.

A test should pin down behaviour through getView rather than through the private steps. With a factory that can be substituted, it should check the url and config passed for a null map, for a map holding the entry, and for an entry stored as null. It should also check that a missing context leaves the field alone, that a null wrapper produces no message to the page, and that malformed JSON still ends with the key sent and the wrapper returned. Those cases cover each boundary I am drawing.

@@ -194,6 +194,35 @@
      */
     @Override
     public View getView(int width, int height, String url, String playConfig, Map<String, String> map) {
+        logViewRequest(width, height, url, playConfig, map);
+        // If the context is no longer available, the method returns before creating a player, so
+        // playerView keeps whatever value it had.
+        Context context = mContext.get();
+        if (null == context) {
+            return null;
+        }
+
+        // Stores the result in the field first and checks it afterwards, so a failed creation also
+        // leaves playerView null for onWebViewResume.
+        playerView = createPlayerView(context, url, map);
+        if (playerView == null) {
+            return null;
+        }
+
+        // The key is read and sent only after the JSON config has been applied.
+        applyJsonConfig(map);
+        sendKeyToH5();
+
+        // Returned as a View, which compiles only because BeeVideoPlayerViewWrapper is a View
+        // subtype; the caller receives the same object now stored in playerView.
+        return playerView;
+    }
+
+    /**
+     * Writes one debug line that holds every argument of getView exactly as the caller passed it.
+     */
+    private void logViewRequest(int width, int height, String url, String playConfig,
+            Map<String, String> map) {
         // The five label arrays below each start from one XOR of constants and fill the remaining
         // slots from slots set earlier. They serve only as labels in the debug line built after
         // them.
@@ -281,17 +310,17 @@
         tagChars[14] = (char) (tagChars[11] ^ 0x21);
         tagChars[16] = (char) (tagChars[13] ^ 0x21);
         LogUtils.logDebug(new String(tagChars).intern(), sb);
-        // If the context is no longer available, the method returns before creating a player, so
-        // playerView keeps whatever value it had.
-        Context context = mContext.get();
-        if (null == context) {
-            return null;
-        }
-
-        // The caller's playConfig has already been used in the log line above. It is reset here so
-        // that, without the map entry, the factory receives an empty config instead of the
-        // caller's.
-        playConfig = "";
+    }
+
+    /**
+     * Derives the final url and the play config from the map and asks the factory for a wrapper;
+     * returns whatever the factory returns, which may be null. The playConfig given to getView is
+     * deliberately not a parameter here, because the factory never receives it.
+     */
+    private BeeVideoPlayerViewWrapper createPlayerView(Context context, String url,
+            Map<String, String> map) {
+        // Stays as it is when the map has no entry for the play config.
+        String playConfig = "";
         // an optional entry of the map is appended to the url and passed on as the play config
         if (map != null) {
             char[] extraKeyChars = new char[2];
@@ -305,18 +334,19 @@
                 // The separator and the entry's value are appended to the end of the url. For a
                 // url u and a value v the factory receives u, then the separator character, then
                 // v, while playConfig receives v alone.
-                url += new String(separatorChars).intern() + map.get(extraKey);
                 playConfig = map.get(extraKey);
+                url += new String(separatorChars).intern() + playConfig;
             }
         }
-        // Stores the result in the field first and checks it afterwards, so a failed creation also
-        // leaves playerView null for onWebViewResume. Passing this registers this object as the
-        // wrapper's event listener.
-        playerView = H5BeePlayerFactory.getInstance().createView(context, url, playConfig, this);
-        if (playerView == null) {
-            return null;
-        }
-
+        // Passing this registers this object as the wrapper's event listener.
+        return H5BeePlayerFactory.getInstance().createView(context, url, playConfig, this);
+    }
+
+    /**
+     * Parses the optional JSON entry of the map and hands the result to parseConfigJson. Does
+     * nothing when the map or the entry is missing.
+     */
+    private void applyJsonConfig(Map<String, String> map) {
         String configJson = "";
         if (map != null) {
             char[] configKeyChars = new char[4];
@@ -329,7 +359,7 @@
             configJson = map.get(new String(configKeyChars).intern());
         }
         if (!TextUtils.isEmpty(configJson)) {
-            // A parse failure is caught and logged, and it does not abort the method: the view is
+            // A parse failure is caught and logged, and it does not reach getView: the view is
             // still returned and the page still receives the key, just without the extra config.
             try {
                 JSONObject maps = JSON.parseObject(configJson);
@@ -358,11 +388,15 @@
                 LogUtils.logException(new String(errorTag).intern(), e);
             }
         }
-
+    }
+
+    /**
+     * Tells the page the key of the wrapper stored in playerView, which must not be null here.
+     */
+    private void sendKeyToH5() {
         // 将playerView的key传递给H5
         JSONObject params = new JSONObject();
-        // The key is read only after the JSON config has been applied, and it is sent under a
-        // nine-character name decoded just below.
+        // The key is sent under a nine-character name decoded just below.
         String key = playerView.getKey();
         char[] keyName = new char[9];
         keyName[2] = (char) (0xffffcf7b ^ 0xffffcf1e);
@@ -381,10 +415,6 @@
         char[] eventName = buildChars(-116 - 950218714 ^ 0xa4df1cb2);
         // Sends the key-bearing params to the page, with null as the third argument.
         sendMsgToH5(new String(eventName).intern(), params, null);
-
-        // Returned as a View, which compiles only because BeeVideoPlayerViewWrapper is a View
-        // subtype; the caller receives the same object now stored in playerView.
-        return playerView;
     }
 
     /**
@@ -754,7 +784,7 @@
         return chars;
     }
 
-    // The event-name helper that getView names and no piece holds: it returns a placeholder made
+    // The event-name helper that sendKeyToH5 calls: it returns a character array made
     // from its key (nothing is decoded).
     private static char[] buildChars(int key) {
         // Concatenates the letter s with the decimal text of key, so the array length is one plus
